Saving a subscription duration can fail with a ClassCastException, even though the adapters do their job. The id, price and duration bindings assume their adapters return exactly a Long or a Double. An adapter that encodes the int id as an Integer, or a float as a Float, breaks the save.

The optional start and end times already accept any Number and widen it. All five encoded columns should behave that way: whatever Number an adapter produces is widened to the bound type. An adapter that returns null for any column should store NULL instead of throwing.

The binder encodes five of its six values through adapters on the queries' settingsAdapter before binding them. The three required columns use hard casts on the encoded result. Index 0 takes `(Long)` of the first adapter's output, and indexes 1 and 2 take `(Double)` of the second and third adapters' output. The optional start and end times at indexes 3 and 5 go another way. They cast the encoded value to `Number` and call `doubleValue()`. So the same kind of adapter is accepted for the optional columns and rejected for the required ones.

A hard cast to a boxed type only works when the adapter returns exactly that box or null. With `ColumnAdapter` used raw, nothing at compile time makes the first adapter produce a Long. An adapter that turns the int id into an Integer compiles and then fails at runtime. The same goes for an identity-style float adapter that hands back a Float.

Take id 7 and price 2.5f. Suppose the first adapter returns Integer 7 and the second returns Float 2.5f. Today `(Long)` throws ClassCastException before anything is bound. If the id adapter returned a Long, `(Double)` would still throw on the Float. With the new lines, the id is widened with `longValue()` to 7L and the price with `doubleValue()` to 2.5, and both bind normally. When an adapter already returns Long 7 or Double 2.5, the widening gives back the same values, so existing correct adapters bind exactly what they bind today.

I considered patching each call site with its own `Number` cast. That would repeat the same three-step expression five times. I prefer two small private static helpers, one that widens to Long and one to Double. Each takes the adapter and the raw value, casts the adapter to `ColumnAdapter` as the file already does, and casts the encoded result to `Number`. The adapter parameter is typed as Object so that it accepts the settingsAdapter fields whatever their declared type. All five adapter-backed bindings then route through these helpers, and the required and optional columns can no longer drift apart again. `autoRenew` has no adapter and keeps its direct `bindBoolean`.

Null needs care. Today a required adapter that returns null passes through the cast and is bound as null. If I simply called `longValue()` on it, that would become a NullPointerException, which is a regression. So the helpers return null when the encoded value is null. For the optional columns this changes one case. An adapter that returns null for a present start or end time used to throw from `doubleValue()`, and now it binds null. I think that is the consistent reading, and callers would notice it only in that failure case, so the task states it. When `startTime` or `endTime` itself is null, the adapter is still not consulted and null is still bound, because the `if` guards stay in place.

The header comment currently says the id is turned into a Long and the floats into Doubles. I need to reword it to say that any Number is widened and that a null encoding binds as null. The inline comment before the start block also needs a touch so it no longer describes a hand-written `doubleValue` call. Indexes, binding order and the Unit return are unchanged. The existing construction in the writer passes the same arguments and still compiles as before.

A test should build the binder with adapters returning Integer for the id and Float for price and duration, then check against a recording statement that indexes 0 to 2 receive 7L, 2.5 and the duration widened. A second case should use adapters that already return Long and Double and confirm identical bindings. A third should have the fourth adapter return null for a non-null start time and expect a null at index 3. Null start and end times should still leave the fourth and fifth adapters uncalled.

@@ -2,8 +2,9 @@
  * Captures the values of one subscription duration and, when invoked with a prepared statement,
  * binds them at indexes 0 to 5: id, price, duration, optional start, autoRenew and optional end.
  * The id, price, duration and both optional times are first encoded through the adapters held in
- * the queries' settingsAdapter, turning the id into a Long and the floats into Doubles, while
- * autoRenew is bound directly. The function returns Unit, so callers use it only for the binding.
+ * the queries' settingsAdapter; whatever Number an adapter returns is widened, the id to a Long
+ * and the others to Doubles, and a null encoding is bound as null. autoRenew is bound directly.
+ * The function returns Unit, so callers use it only for the binding.
  */
 package app.db;
 
@@ -38,26 +39,43 @@
     public final Object invoke(final Object o) {
         final SqlPreparedStatement sqlStatement = (SqlPreparedStatement) o;
         final SubscriptionQueries queries = this.queries;
-        sqlStatement.bindLong(0, (Long) ((ColumnAdapter) queries.settingsAdapter.firstAdapter).encode(this.id));
         final ServiceGraph settingsAdapter = queries.settingsAdapter;
-        sqlStatement.bindDouble(1, (Double) ((ColumnAdapter) settingsAdapter.secondAdapter).encode(this.price));
-        sqlStatement.bindDouble(2, (Double) ((ColumnAdapter) settingsAdapter.thirdAdapter).encode(this.duration));
+        sqlStatement.bindLong(0, encodeLong(settingsAdapter.firstAdapter, this.id));
+        sqlStatement.bindDouble(1, encodeDouble(settingsAdapter.secondAdapter, this.price));
+        sqlStatement.bindDouble(2, encodeDouble(settingsAdapter.thirdAdapter, this.duration));
         final Number startTime = this.startTime;
         Double startValue = null;
         // A null startTime or endTime is bound as a null Double without touching its adapter;
-        // otherwise, for a start of 1.5f, the fourth adapter's encoded Number is widened with
-        // doubleValue before binding at index 3.
+        // otherwise, for a start of 1.5f, the fourth adapter's encoded Number is widened to a
+        // Double before binding at index 3.
         if (startTime != null) {
-            startValue = ((Number) ((ColumnAdapter) settingsAdapter.fourthAdapter).encode(startTime.floatValue())).doubleValue();
+            startValue = encodeDouble(settingsAdapter.fourthAdapter, startTime.floatValue());
         }
         sqlStatement.bindDouble(3, startValue);
         sqlStatement.bindBoolean(4, this.autoRenew);
         final Number endTime = this.endTime;
         Double endValue = null;
         if (endTime != null) {
-            endValue = ((Number) ((ColumnAdapter) settingsAdapter.fifthAdapter).encode(endTime.floatValue())).doubleValue();
+            endValue = encodeDouble(settingsAdapter.fifthAdapter, endTime.floatValue());
         }
         sqlStatement.bindDouble(5, endValue);
         return Unit.INSTANCE;
     }
+
+    // Adapters may encode to any Number (an Integer id, a Float price); widen rather than cast.
+    private static Long encodeLong(final Object adapter, final Object value) {
+        final Number encoded = (Number) ((ColumnAdapter) adapter).encode(value);
+        if (encoded == null) {
+            return null;
+        }
+        return encoded.longValue();
+    }
+
+    private static Double encodeDouble(final Object adapter, final Object value) {
+        final Number encoded = (Number) ((ColumnAdapter) adapter).encode(value);
+        if (encoded == null) {
+            return null;
+        }
+        return encoded.doubleValue();
+    }
 }
